The chat tests can pass while the chat misbehaves. They only ever use one conversation, so nothing would notice if another user's message appeared in the open chat, or if an answer also landed in someone else's. The photo tests stop early too: the gallery case accepts any message with a photo id, and neither case checks that the picture has content or appears in the chat. Please cover separation between conversations when loading, receiving and sending, check what remains after a deletion, and hold both photo cases to the same standard. No existing check should be lost.

The chat test that exists today follows one conversation between me and `other`. It seeds "Eski xabar", sends an answer, receives a reply and deletes the old message. All of that happens in the single room taken from `vm.chatDto.userChat.roomId`. A chat that paid no attention to rooms at all would therefore pass every one of these steps.

The announcement step shows this best. The present lines build `hers` with `room` and post a `NewMessage` carrying the same `room`. The room is part of the announcement, presumably so that an open chat can tell its own messages from others, but no announcement for a different room is ever posted here. If the chat inserted every announced message, the wait for `hers.id` at index 0 would still succeed.

The cheapest way to expose that is a second conversation with a third user. I seed "Eski xabar" to `other` and "Boshqa suhbat" to the third user through the same repository call that the current test uses. I open the first chat as an activity and the second one through a bare `ChattingViewModel`. Each must load only its own text, and the two room ids must differ, because otherwise the rest of the test would prove nothing.

For receiving, I announce "Begona xabar" in the third user's room and then "Va alaykum" in the open one. With correct behaviour the open chat holds "Va alaykum" and "Eski xabar", in that order. If rooms were ignored, "Begona xabar" would make a third entry and the list comparison would fail. The present test never meets such an input, so it has no answer for it either way.

Proving that something does not appear is always a little awkward with asynchronous loads. Sleeping for a fixed time would be slow and still arbitrary. Instead I let the message of the open room act as the marker: once it is at index 0, the earlier announcement has had its chance. I also call `idle()` before the final comparison, so that work already queued on the main thread can land.

There is a trap in posting two announcements back to back. `postValue` on a `LiveData` keeps only the latest pending value, so two immediate calls could deliver just the second one. The foreign message would then never reach the chat, and the test would pass for the wrong reason. An `idle()` between the two announcements lets the first be delivered before the second is posted.

I also want to know that the foreign message really belongs somewhere. Opening the third user's chat afresh must give both "Boshqa suhbat" and "Begona xabar". I compare these as a set, because I don't want that check to rest on the resolution of the timestamps that `f.s.now()` returns. The order within the open chat is different: the current test already expects the newest message at index 0, so a list comparison is right there.

Sending deserves the same treatment in a separate, short test. I type "Faqat senga" in the chat with `other`, then read both conversations back from the server. The chat with `other` must contain exactly that text, and the chat with the third user must be empty. This also covers a first answer typed into a conversation that has no messages yet, whereas the present text test always starts from a seeded one.

The deletion step is weaker than it looks. It waits until the server has no "Eski xabar" and the list has size 2, but it does not say which two messages survive on the screen. I add that they are "Va alaykum" and "Salom", in that order, and that a freshly opened chat has the same two. The second check would catch a deletion that removes more on the server than it does in the list.

The two photo tests differ in strength for no good reason. The camera case fetches the object under `Messaging/` and expects 200, while the gallery case is content as soon as some message has a `photoID`. A gallery photo whose upload failed but whose message was still sent would pass today. Both cases should end in the same assertions, so I move them into one helper and call it from both places, keeping the existing wait and the 200 check.

A 200 alone is also not much of a promise. The target file in the camera case comes from `File.createTempFile`, which creates a file of zero length. If compression wrote nothing and the empty file were uploaded, storage could still answer 200 and the present assertion would hold. Reading the body and requiring at least one byte rejects that. I don't assert dimensions or a format, because nothing in these lines states what the compression aims for.

The helper then looks at the chat itself. The list must reach size 1, since both tests begin with an empty conversation, and a newly opened chat must load exactly one message with the id that the server holds. That ties the uploaded picture to something the user can see again later, not just to a record on the server. Opening a second activity within the same test should be harmless, as each one has its own list, probably through its own view model.

To keep the tests readable I give the repeated steps small private functions: reading the texts of a view model, opening a conversation without an activity, and receiving a message. The receiving helper does what the two present lines do, with the same constructor arguments, and returns the record so that the wait can still compare ids. I considered leaving those lines inline, but three announcements written out in full would hide the only thing that varies, which is the writer, the room and the text.

Everything here relies on calls that the tests already make, so no new import is needed and application code stays untouched. What still has to be checked by running it is that the application meets the stricter expectations, above all that a foreign announcement is ignored. I expect it does, given that the room travels with the announcement. If one of these cases fails, it points to a real fault in the chat, and the assertion should not be relaxed to hide it.

@@ -85,6 +85,37 @@
     private fun openChat() = Robolectric.buildActivity(ChattingActivity::class.java, ChattingActivity.getInstance(app, f.minimal(other)))
         .setup().get().also { a -> waitFor("the chat") { a.viewModel.listToDraw.value != null } }
 
+    /** A conversation loaded afresh from the server without an activity around it. */
+    private fun chatWith(partner: UserRec) = ChattingViewModel().apply { openChatFromGuest(f.minimal(partner)) }
+        .also { vm -> waitFor("the chat with ${partner.nickName}") { vm.listToDraw.value != null } }
+
+    private fun texts(vm: ChattingViewModel) = vm.listToDraw.value!!.map { (it as ChatMessage).message }
+
+    /** Puts a message to me into the room on the server and announces it as a push would. */
+    private fun receive(writer: UserRec, room: String, text: String): MessageRec {
+        val message = MessageRec(f.s.newId(), room, f.s.now(), text, writer.id, me.id, null, null)
+        f.s.messages[message.id] = message
+        HomiladorlikDavriApplication.eventMessages.postValue(NewMessage(message.id, room))
+        return message
+    }
+
+    /**
+     * For a chat that was empty before the photo: the server must hold that one message, storage
+     * must return a picture with content for it, and both the open chat and one opened afresh must
+     * show it.
+     */
+    private fun assertOnlyThePhotoWasSent(vm: ChattingViewModel) {
+        waitFor("the photo message") { f.s.messages.values.any { it.photoID != null } }
+        val sent = f.s.messages.values.single()
+        val stored = URL(AmazonS3ClientCustom.objectUrl("Messaging/${sent.photoID!!}")).openConnection() as HttpURLConnection
+        assertEquals(200, stored.responseCode)
+        // The temp file starts out empty, so an upload without compression would store no bytes.
+        assertTrue(stored.inputStream.use { it.readBytes() }.isNotEmpty())
+        waitFor("the photo in the chat") { vm.listToDraw.value!!.size == 1 }
+        val reopened = openChat().viewModel.listToDraw.value!!
+        assertEquals(listOf(sent.id), reopened.map { (it as ChatMessage).id })
+    }
+
     @Test
     fun aProfileShowsItsOwnerChildrenAndQuestionsAndTakesAComplaint() {
         other.fullName = "Dilnoza Karimova"
@@ -123,7 +154,7 @@
         runBlocking { ChattingRepositoryImpl().toChatMessage(ChatMessage(message = "Eski xabar", writerId = me.id, toUserId = other.id)) }
         val a = openChat()
         val vm = a.viewModel
-        assertEquals(listOf("Eski xabar"), vm.listToDraw.value!!.map { (it as ChatMessage).message })
+        assertEquals(listOf("Eski xabar"), texts(vm))
 
         a.findViewById<EditText>(R.id.etAnswer).setText(" Salom ")
         a.findViewById<View>(R.id.ivSendAnswer).performClick()
@@ -134,8 +165,7 @@
         // Her reply is written straight into the server's messages and announced through
         // eventMessages with its room, as a push would be; the chat must fetch it and place it at
         // index 0, newest first.
-        val hers = MessageRec(f.s.newId(), room, f.s.now(), "Va alaykum", other.id, me.id, null, null).also { f.s.messages[it.id] = it }
-        HomiladorlikDavriApplication.eventMessages.postValue(NewMessage(hers.id, room))
+        val hers = receive(other, room, "Va alaykum")
         waitFor("her message") { (vm.listToDraw.value!![0] as ChatMessage).id == hers.id }
 
         val rv = a.findViewById<RecyclerView>(R.id.rvChating)
@@ -145,6 +175,46 @@
         rv.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
         pickFirst()
         waitFor("the old message deleted") { f.s.messages.values.none { it.message == "Eski xabar" } && vm.listToDraw.value!!.size == 2 }
+        // The other two stay, hers still above mine, and a chat opened afresh has the same two.
+        assertEquals(listOf("Va alaykum", "Salom"), texts(vm))
+        assertEquals(setOf("Va alaykum", "Salom"), texts(chatWith(other)).toSet())
+    }
+
+    @Test
+    fun aChatShowsOnlyTheMessagesOfItsOwnRoom() {
+        val third = f.user("qoshni")
+        runBlocking {
+            ChattingRepositoryImpl().toChatMessage(ChatMessage(message = "Eski xabar", writerId = me.id, toUserId = other.id))
+            ChattingRepositoryImpl().toChatMessage(ChatMessage(message = "Boshqa suhbat", writerId = me.id, toUserId = third.id))
+        }
+        val vm = openChat().viewModel
+        val elsewhere = chatWith(third)
+        assertEquals(listOf("Eski xabar"), texts(vm))
+        assertEquals(listOf("Boshqa suhbat"), texts(elsewhere))
+        val room = vm.chatDto.userChat.roomId
+        val foreignRoom = elsewhere.chatDto.userChat.roomId
+        assertTrue(room != foreignRoom)
+
+        receive(third, foreignRoom, "Begona xabar")
+        // postValue keeps only the latest pending value, so the foreign announcement has to be
+        // delivered before the next one is posted.
+        idle()
+        val hers = receive(other, room, "Va alaykum")
+        waitFor("her message") { (vm.listToDraw.value!![0] as ChatMessage).id == hers.id }
+        idle()
+        assertEquals(listOf("Va alaykum", "Eski xabar"), texts(vm))
+        assertEquals(setOf("Boshqa suhbat", "Begona xabar"), texts(chatWith(third)).toSet())
+    }
+
+    @Test
+    fun anAnswerReachesOnlyThePartnerOfTheOpenChat() {
+        val third = f.user("qoshni")
+        val a = openChat()
+        a.findViewById<EditText>(R.id.etAnswer).setText("Faqat senga")
+        a.findViewById<View>(R.id.ivSendAnswer).performClick()
+        waitFor("my message") { a.viewModel.listToDraw.value!!.size == 1 && f.s.messages.values.any { it.message == "Faqat senga" } }
+        assertEquals(listOf("Faqat senga"), texts(chatWith(other)))
+        assertTrue(texts(chatWith(third)).isEmpty())
     }
 
     @Test
@@ -155,10 +225,7 @@
         // Compresses the 900x600 picture into the temp file and uploads it; the message's photo id
         // must then name an object under Messaging/ that storage returns with 200.
         a.viewModel.processAndSavePhotoAsFile(File.createTempFile("photo_", ".jpg", a.cacheDir), picture.absolutePath, a)
-        waitFor("the photo message") { f.s.messages.values.any { it.photoID != null } }
-        val photoId = f.s.messages.values.single().photoID!!
-        val stored = URL(AmazonS3ClientCustom.objectUrl("Messaging/$photoId")).openConnection() as HttpURLConnection
-        assertEquals(200, stored.responseCode)
+        assertOnlyThePhotoWasSent(a.viewModel)
     }
 
     @Test
@@ -253,6 +320,6 @@
         // Delivers Gallery.picked() as a successful result for request code 433 directly, without
         // launching any picker.
         shadowOf(a).callOnActivityResult(433, Activity.RESULT_OK, Gallery.picked())
-        waitFor("the photo message") { f.s.messages.values.any { it.photoID != null } }
+        assertOnlyThePhotoWasSent(a.viewModel)
     }
 }
